The address picker always opens on the province and city stored in preferences, and on a successful save it just closes. Another screen cannot say which pair to show first, and it cannot learn what was saved except by reading preferences again.

A launching screen should be able to pass a starting province and city. When it passes nothing, the stored pair is used as today. After a successful server save, the saved pair should also come back as the activity result. Failures and the back button should still return no result.

Today `dataInit` fills the province wheel and then calls `initshuju` with the three stored values from `PreferenceUtils`: province, city and area. That is the only source for the starting selection. Nothing in the activity reads the Intent that launched it. Whatever screen opens the picker has no say in what it shows first. When the save succeeds, `onSuccess` writes the two label texts to preferences and calls `finish()` without setting a result. A caller that started the picker for a result always gets nothing back.

The picker is opened from `MyInfoActivity` with a plain `new Intent(this, AddressActivity.class)`. A test also starts it through `Robolectric.setupActivity` with no extras. Both paths must keep working exactly as now. So whatever the caller can supply has to be optional, and leaving it out has to mean "use the stored pair".

I want two public String keys, one for the province and one for the city. The caller uses them to preselect a pair, and the result Intent uses the same keys to carry the saved pair back. Sharing the keys means a caller only has to learn one pair of names, and it can feed a returned result straight back in the next time it opens the picker. They have to be public constants because callers must refer to them.

Reading the extras goes into a small private helper. It gets the Intent, returns null if there is none, reads the string extra, trims it, and returns null for an empty or blank value. Trimming here matters because `initshuju` matches the province with exact `equals` against `mProvinceDatas[i]`. It does not trim the province before that comparison, only before the map lookup. A caller value with stray spaces would otherwise never match. Treating blank as absent keeps an empty extra from replacing a perfectly good stored province with nothing.

The precedence is simple. If the caller gives a province, that province wins. The city then comes from the caller's city extra, or from an empty string when the caller gave no city. I deliberately do not fall back to the stored city in that case. It most likely belongs to a different province, so it would either not match or, by coincidence, match a city with the same name in the wrong list. If the caller gives no province, both values come from preferences exactly as before, and the city extra is ignored.

The empty string fallback is not just tidiness. When the province matches, `initshuju` calls `city.trim()` for every city it compares. A null city would throw there. An empty string trims to itself and matches no real city name, so the loop finishes quietly. The province wheel and `tv_pro` are moved as usual, and `tv_city` keeps whatever the wheels last set it to.

The area value is still read from `getDstArea()` and passed along untouched. `initshuju` does not use it, and I am not giving the caller a way to set it, because there is no area wheel to show it on.

Here is an example. Suppose preferences hold province P1 and city C1, and a caller passes province "  P2 " and city "C2", where P2 is in `mProvinceDatas` and C2 is in its city list. Today the extras are ignored: `initshuju` receives P1 and C1 and the labels end up on P1 and C1. With the new lines the helper trims the province to "P2". `initshuju` receives P2 and C2, finds P2 at its index, sets `tv_pro` to P2, finds C2 and sets `tv_city` to C2. With no extras at all, both today and afterwards, `initshuju` receives P1 and C1.

Here is a second example. The caller passes only province P2. The new lines give `initshuju` P2 and "". The province is matched and shown, no city matches, and nothing throws. If I had passed the raw null from `getStringExtra`, the first `city.trim()` would fail.

Now the result. In `onSuccess` I read the two trimmed label texts into locals once. I store them with `setMyProvince` and `setMyCity` as before, then call `setResult(RESULT_OK, ...)` with an Intent built by a second small helper, and only then `finish()`. The values stored in preferences and the values returned are the same strings, since both come from the same locals. The order matters: `setResult` must run before `finish()` for the result to reach the caller. `onFailure` stays as it is, showing a toast with no result. The back button's `finish()` also stays untouched. Both therefore report a cancelled result, which is the Activity default and what a caller expects when nothing was saved.

I considered re-reading the values in the callback through the existing chained `PreferenceUtils` calls and building the result from `tv_pro` and `tv_city` a second time. Reading them once is shorter, and it guarantees the returned pair is exactly what was persisted. `setResult` and `RESULT_OK` are Activity members reached from the anonymous `RequestCallBack` in the same way the existing `finish()` call already is.

The request itself does not change. It still sends `transCode` upDateUserInfo with `easemob`, `province` and `city`, to the same URL, with the same parameter name. The server protocol and the stored preference format are therefore untouched, and the extras add nothing to the request. `MyInfoActivity` starts the picker with `startActivity`-style use of a plain Intent, so for it the only difference is that a result is set that nobody reads.

Other places also have to change. The file header says the pair is saved on the server and in preferences. It now also has to say that a caller may supply the starting pair and that the saved pair goes back as the result. The comment in `dataInit` about restoring the stored pair needs the "unless the caller named its own" clause. The comment in `onSuccess` has to mention handing the pair back. The new code needs `android.content.Intent` imported.

A test should pin down four things. Starting the activity with a province extra and a matching city extra shows those in the province and city labels instead of the stored ones. Starting it with a blank province extra behaves exactly like starting it with none. Starting it with only a province extra does not throw and shows that province. After a simulated successful response, the result code is OK and the returned extras equal the trimmed label texts that were written to preferences.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a province and a city on two linked wheels, then saves the pair on the server
- * and in local preferences. onCreate runs setContentView, initView, registerListener and dataInit
+ * and in local preferences. A caller may name the starting pair in Intent extras; otherwise the
+ * stored pair is shown. After a successful save the pair also goes back as the activity result.
+ * onCreate runs setContentView, initView, registerListener and dataInit
  * in that order, so the views exist before listeners attach and the wheels are filled last.
  * Turning the province wheel reloads the city wheel from the per-province city map, while turning
  * the city wheel only updates the shown city name. The two TextViews hold the current choice and
@@ -9,6 +11,7 @@
 package com.quamenia.gxb.activity;
 
 import com.quamenia.utils.Tools;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,14 @@
 	private Button btn_submit;
 	private ImageView iv_back;
 
+	/**
+	 * Optional Intent extras: a caller may name the province and city to show first instead of
+	 * the stored ones. After a successful save the same keys carry the saved pair back in the
+	 * result Intent.
+	 */
+	public static final String EXTRA_PROVINCE = "extra_province";
+	public static final String EXTRA_CITY = "extra_city";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -100,14 +111,42 @@
 		pro_view.setVisibleItems(7);
 		city_view.setVisibleItems(7);
 
-		// Restores the stored province and city as the starting selection. The province wheel is
-		// filled just above so that initshuju can move it.
-		initshuju(PreferenceUtils.getInstance().getMyProvince(),
-				PreferenceUtils.getInstance().getMyCity(),
+		// Restores the stored province and city as the starting selection, unless the caller
+		// named its own in the Intent extras. The province wheel is filled just above so that
+		// initshuju can move it.
+		String startProvince = PreferenceUtils.getInstance().getMyProvince();
+		String startCity = PreferenceUtils.getInstance().getMyCity();
+		String extraProvince = getStartExtra(EXTRA_PROVINCE);
+		if (extraProvince != null) {
+			// A caller's province never pairs with the stored city, which may belong to another
+			// province; without a city extra an empty string is used, which matches no city.
+			startProvince = extraProvince;
+			String extraCity = getStartExtra(EXTRA_CITY);
+			startCity = extraCity != null ? extraCity : "";
+		}
+		initshuju(startProvince, startCity,
 				PreferenceUtils.getInstance().getDstArea());
 	}
 
 	public void confrim(View view) {
+	}
+
+	/**
+	 * Reads an optional starting value from the launching Intent. Returns null when the Intent
+	 * lacks the key or holds only blanks, so the stored value is used instead. The value is
+	 * trimmed because initshuju compares the province by exact equality.
+	 */
+	private String getStartExtra(String key) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -165,6 +204,17 @@
 		}
 	}
 
+	/**
+	 * Packs the saved pair under the same keys a caller may use to preselect it, so a screen that
+	 * started this one for a result can show the new address without reading preferences.
+	 */
+	private Intent buildResult(String province, String city) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PROVINCE, province);
+		result.putExtra(EXTRA_CITY, city);
+		return result;
+	}
+
 	public void submitAddress() {
 
 		try {
@@ -200,14 +250,15 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					dismiss();
-					// Any success callback saves the shown province and city locally and closes
-					// the screen, whatever the reply body says. A failure only shows a toast and
-					// leaves the choice unsaved.
-					PreferenceUtils
-							.getInstance()
-							.setMyProvince(tv_pro.getText().toString().trim());
-					PreferenceUtils.getInstance().setMyCity(
-							tv_city.getText().toString().trim());
+					// Any success callback saves the shown province and city locally, hands the
+					// same pair back as the activity result and closes the screen, whatever the
+					// reply body says. A failure only shows a toast and leaves the choice unsaved
+					// and the result cancelled.
+					String savedProvince = tv_pro.getText().toString().trim();
+					String savedCity = tv_city.getText().toString().trim();
+					PreferenceUtils.getInstance().setMyProvince(savedProvince);
+					PreferenceUtils.getInstance().setMyCity(savedCity);
+					setResult(RESULT_OK, buildResult(savedProvince, savedCity));
 					finish();
 				}
 			});
